The renderer builds its projector and its two directors for whichever projection strategy is active. It only drops and rebuilds them in onResume. If the mode changes while the activity stays resumed, for example from a dome code to a stereo code, getDirector keeps returning the projector made by the old strategy, and getDirectors keeps returning directors from the old strategy's factory. The screen then shows the new render object with old projection state. Both should follow the strategy that is current when they are asked for. Behaviour before the first resume should stay as it is.

Today the renderer holds two pieces of derived state. The first is `director`, a `Projector` built lazily in `getDirector` by casting `getStrategy()` to `PanoramaActivityBase` and calling `createProjector(config)`. The second is `directors`, a list that `onResume` clears and refills with exactly two entries. Those entries come from the strategy's `hijackDirectorFactory()`, or from the Builder's `factory` when that call returns null. Neither piece records which strategy produced it. `onResume` is the only place either one is thrown away.

That leaves a gap. `getRenderer` and `getStrategyOrNull` ask `getStrategy()` fresh on every call, so they always reflect the current mode. The projector and the directors reflect whatever strategy was active at the last resume, or at the first `getDirector` call after it. The base class probably lets the mode be switched at any time through its own methods, because `createStrategy(int mode)` exists to be called for a new code. Any switch between two resumes leaves the cached projection objects out of step with the render object.

Here is a concrete case. Suppose the renderer resumes in mode 201. That code falls to the default branch and gives a `DefaultProjection`. `onResume` fills `directors` from that strategy's factory, and the first `getDirector` builds the projector from `DefaultProjection.createProjector(config)`. Now the mode moves to 212, a `StereoProjection` with `MDDirection.HORIZONTAL`. `getRenderer` returns the stereo render object, but `getDirector` still returns the default projector, and `getDirectors` still returns the two directors built at resume. The same happens going from 202, a `DomeProjection` with 180 and false, to 210, a `MultiLensProjection`. The dome projector survives until the next resume.

The fix I want is to make each cached object remember the strategy it was built for and compare that with the current strategy when it is read. I add two fields. `directorStrategy` holds the strategy the projector came from and is null while no projector is cached. `directorsStrategy` holds the strategy the list was last filled for and is null until the first `onResume`. Comparison is by reference. Two distinct strategy objects are different strategies even if they came from the same code, because each may carry its own state and its own hijacked factory.

I considered rebuilding from inside a mode-switch hook in this class instead. That would mean overriding a method of the base class whose name and contract I would have to check first. The read-time check needs nothing from the base class beyond `getStrategy()`, which this class already calls everywhere. It also covers every route by which the strategy can change. I also considered dropping the caches and rebuilding on every call. That would destroy and recreate a projector on each frame that asks for it, and it would break the reuse the lazy comment promises.

To avoid repeating the logic, I split `onResume` into two private helpers. `releaseDirector` destroys the cached projector if there is one, nulls it, and forgets `directorStrategy`. `rebuildDirectors(strategy)` clears the list, picks the factory with the same fallback as before, adds the entries for indices 0 and 1, and records `directorsStrategy`. `onResume` calls `super.onResume`, then both helpers. Its observable behaviour stays as it is now, including the order of destroy, clear and refill. A small `currentStrategy()` helper does the cast in one place, and the new code uses it.

`rebuildDirectors` refills the same `LinkedList` rather than assigning a new one. That matters because other code in the program holds an `ActivityRenderer` reference, and probably a reference to the list returned by `getDirectors`. Keeping the instance means those references see the new directors. The list still never holds more than two entries, since every refill starts with `clear()`.

`getDirector` first takes the current strategy. If a projector is cached and `directorStrategy` is not that strategy, it releases it, so the old projector is destroyed exactly once. Then the lazy branch runs as before, now recording `directorStrategy` alongside the new projector. If `createProjector` returns null, `director` stays null and the next call simply tries again, which matches the current null check.

`getDirectors` keeps today's behaviour before the first resume. It only looks at the current strategy when `directorsStrategy` is non-null, so an early caller still gets the empty list, and `getStrategy()` is not called where it was not called before. After a resume, a different current strategy triggers `rebuildDirectors` with the new strategy's factory, or the Builder's factory as the fallback.

A few edge cases remain. If the strategy flips away and back to the very same object between two reads, nothing is rebuilt, which is correct because the cached objects already belong to it. If the factory throws while filling the list from `getDirectors`, `directorsStrategy` is not updated, so the next read retries instead of keeping a half-filled list marked as current. Strategies that are not `PanoramaActivityBase` still fail at the cast, exactly as the class comment already warns. A null strategy after resume would fail in `rebuildDirectors`, just as it fails in `onResume` today.

The class header comment says later calls follow the strategy active at resume, and the field comment on `director` says it is only destroyed on resume. Both become false, so I rewrite them to describe the rebuild on strategy change. I also extend the lazy-creation comment in `getDirector`. The comment about the factory fallback moves into `rebuildDirectors` unchanged, and the two-director comment moves there with "resumes" changed to "rebuilds".

Callers will notice three things. `getDirector` may now destroy the previous projector and return a new one after a mode change. `getDirectors` may refill the list, calling the factory's indexed method for 0 and 1 again. The two new public fields exist. Nothing else changes: `onResume`, `getRenderer`, `getStrategyOrNull`, `createStrategy` and the Builder keep their results and signatures.

A test should resume with a stub strategy A and call `getDirector` twice, getting the same projector both times. It should then switch the current strategy to B and check that A's projector had `destroy` called once and that the next `getDirector` returns B's projector. For the list, it should check that `getDirectors` returns the same list instance with two entries from B's factory, or from the Builder's factory when B returns null from `hijackDirectorFactory`. It should also confirm that `getDirectors` before any resume returns an empty list without consulting the strategy.

@@ -2,9 +2,10 @@
  * Picks a panorama projection strategy for a numeric mode code and serves the objects derived from
  * it: model pose, render object, a lazily built projector and a list of two directors. Most
  * getters cast getStrategy() to PanoramaActivityBase and delegate to it, so the current strategy
- * must be of that type. onResume rebuilds the director list and drops the cached projector, so
- * later calls follow the strategy active at resume. The constructor calls attach on the Builder's
- * config, so that config must be non-null.
+ * must be of that type. onResume rebuilds the director list and drops the cached projector. Both
+ * also remember the strategy they were built for: when the mode changes between resumes,
+ * getDirector and getDirectors rebuild them against the new strategy on their next call. The
+ * constructor calls attach on the Builder's config, so that config must be non-null.
  */
 package com.brivotec;
 
@@ -25,9 +26,18 @@
     public com.asha.vrlib.neeepnepnhe factory;
     public List directors = new LinkedList<>();
     /**
-     * Cached projector, built on first getDirector call and destroyed on each onResume.
+     * Cached projector, built on first getDirector call, destroyed on each onResume and rebuilt
+     * when the strategy it was created for is no longer the current one.
      */
     public Projector director;
+    /**
+     * Strategy that director was created for; null while no projector is cached.
+     */
+    public PanoramaActivityBase directorStrategy;
+    /**
+     * Strategy the directors list was last filled for; null until the first onResume.
+     */
+    public PanoramaActivityBase directorsStrategy;
     public RectF bounds;
     public ProjectionParams config;
 
@@ -47,6 +57,13 @@
         this.config.attach(this);
     }
 
+    /**
+     * The current strategy, cast the same way every getter here casts it.
+     */
+    private PanoramaActivityBase currentStrategy() {
+        return (PanoramaActivityBase) getStrategy();
+    }
+
     @Override
     public ModelPose getStrategyOrNull() {
         return ((PanoramaActivityBase) getStrategy()).getModelPosition();
@@ -57,29 +74,53 @@
         super.onResume(activity);
         // The old projector is destroyed and cleared so the next getDirector call builds a new one
         // from config against the current strategy.
+        releaseDirector();
+        rebuildDirectors(currentStrategy());
+    }
+
+    /**
+     * Destroys the cached projector, if any, and forgets the strategy it was built for.
+     */
+    private void releaseDirector() {
         if (director != null) {
             director.destroy();
             director = null;
         }
+        directorStrategy = null;
+    }
+
+    /**
+     * Refills the directors list in place for the given strategy. The same list object is kept, so
+     * references obtained from getDirectors stay valid.
+     */
+    private void rebuildDirectors(PanoramaActivityBase strategy) {
         directors.clear();
         // A strategy may supply its own factory; a null result falls back to the factory from the
         // Builder.
-        com.asha.vrlib.neeepnepnhe factory = ((PanoramaActivityBase) getStrategy()).hijackDirectorFactory();
+        com.asha.vrlib.neeepnepnhe factory = strategy.hijackDirectorFactory();
         if (factory == null) {
             factory = this.factory;
         }
         // Exactly two directors are created, for indices 0 and 1, after the list was cleared, so
-        // repeated resumes never grow the list.
+        // repeated rebuilds never grow the list.
         for (int i = 0; i < 2; i++) {
             directors.add(factory.wnhheeeheheo(i));
         }
+        directorsStrategy = strategy;
     }
 
     public Projector getDirector() {
-        // Lazy creation: the first call after construction or resume asks the strategy for a
-        // projector, and later calls reuse it.
+        PanoramaActivityBase strategy = currentStrategy();
+        // A projector built for a strategy that is no longer current is destroyed first, so a
+        // mode change between resumes never keeps serving the old projection.
+        if (director != null && directorStrategy != strategy) {
+            releaseDirector();
+        }
+        // Lazy creation: the first call after construction, resume or a strategy change asks the
+        // strategy for a projector, and later calls reuse it.
         if (director == null) {
-            director = ((PanoramaActivityBase) getStrategy()).createProjector(config);
+            director = strategy.createProjector(config);
+            directorStrategy = strategy;
         }
         return director;
     }
@@ -90,6 +131,14 @@
     }
 
     public List getDirectors() {
+        // Before the first onResume the list stays empty; afterwards it is refilled whenever the
+        // current strategy differs from the one it was filled for.
+        if (directorsStrategy != null) {
+            PanoramaActivityBase strategy = currentStrategy();
+            if (strategy != directorsStrategy) {
+                rebuildDirectors(strategy);
+            }
+        }
         return directors;
     }
 
